The new-account form fails silently. When the username, password or confirmation is empty, or the two passwords differ, the form just does not submit and gives no reason. The user has to guess what went wrong. An obviously malformed email address is also passed to the server unchecked.

The form should state the first problem it finds in a short message at the top of the form. The message should go away once the input is fixed, the fields are rebuilt, or a connection starts. Repeated attempts must not pile up messages. A non-empty email should be rejected unless it has text on both sides of a single '@'.

Today isValid reads the username, password and confirmation fields and folds every check into one long condition. A null or empty value in any of the three, or any difference between password and confirmation, gives false. Nothing records which check failed. The program only uses the result as `if(newAccountForm.isValid())`, so a false result means the registration request is not sent and nothing else happens. On a phone keypad, a trailing space in one password field is easy to type and hard to spot. The user ends up looking at an unchanged screen.

The cause is that the form reduces all validation to a boolean and has nowhere to show text. The form is the natural owner of that feedback. It already shows its own text items: the instructions string in rebuildFields and the "Connecting to" line in showConnecting. So I want the form to show the reason itself, and not leave each caller to rebuild the logic.

I split the logic in two. A private validate method runs the same checks in screen order and returns a message for the first failure, or null when everything passes. The checks are: username empty gives "Username is required", password empty gives "Password is required", confirmation empty gives "Please confirm the password", and a mismatch gives "Passwords do not match". For the existing checks the condition for success does not change. isValid returns true exactly when validate returns null, and that happens exactly when all three strings are non-null, non-empty and equal between password and confirmation. The comment about "abc" and "abc " still holds and stays with the checks.

The one new rule covers email. The field is optional, and buildCredentials still sends it even when empty, so an empty email must keep passing. When it is non-empty, I require a single '@' with at least one character before and after it. With `at = email.indexOf('@')`, the value is rejected when `at <= 0`, when `at >= email.length() - 1`, or when a second '@' turns up after `at`. This is deliberately loose. It does not try to judge domains, it only catches input that cannot be an address at all. The TextField is created with EMAILADDR, but that is only an input hint and does not guarantee the shape.

Worked examples. Username "bob", password "abc", confirmation "abc " and empty email: today isValid returns false and the screen does not change. Afterwards it still returns false, and "Passwords do not match" appears at the top of the form. The same input with matching passwords and email "bob" returns true today. Afterwards it returns false with "Email address is not valid", because indexOf gives -1. Email "a@b" gives at = 1 and length 3. 1 is neither <= 0 nor >= 2, and there is no second '@', so it passes. "@b", "a@" and "a@b@c" all fail.

For display I keep a reference to one StringItem for the current message and insert it at index 0 with Form.insert. The message then sits above the instructions and the input fields, where the user sees it without scrolling. I could append it at the end, the way showConnecting does, but on a form with seven items below the instructions it would land off-screen, which defeats the purpose. The new import for javax.microedition.lcdui.StringItem comes from the same lcdui package the file already uses.

Messages must not pile up. Before showing a new message, a private clearError walks the form with get(i) and deletes the item identical to the stored reference. I search by identity and not by a remembered index because other items may have been appended since. In particular, showConnecting appends text after the fields, and a later rebuild changes positions. clearError then drops both the reference and the stored message text. Calling isValid after fixing the input therefore removes the old message and shows nothing.

rebuildFields deletes every item in its while loop, including any error item. Without a reset, the stored reference would point at an item no longer on the form, and getError would report a stale message. So clearError runs first. Its search still finds the item, the item is deleted, and the loop then removes the rest. I adjust the comment in rebuildFields to say that any validation message is cleared too.

showConnecting should not leave an error visible while a connection is being opened. It now clears the message before appending the "Connecting to" line. The appended text and its use of the raw server field are unchanged, so the comment there only gains a note about the cleared message.

I also expose the current message through a public getter placed next to isRegistered. The caller could then put it in an alert if it prefers. The message stays available until the next validation, rebuild or connection, and it is null when the last validation passed. No existing caller needs the getter. isValid keeps its name and signature, buildCredentials, getServer and loadSettings are untouched, and the registration protocol does not change. The only differences a caller sees are the visible message item and the stricter email rule.

One edge remains. validate reads the username field, which exists only after rebuildFields. That is the same as today, since isValid already reads it, and the program only validates after rebuilding. So I add no special case for it.

Tests should cover each message in order: empty username first, then empty password, then empty confirmation, then mismatch. For email, empty passes, "bob", "@b", "a@" and "a@b@c" fail, and "a@b" passes. Two failing isValid calls in a row should leave exactly one message item on the form. A passing call after a failing one should leave none and make getError return null. After rebuildFields or showConnecting, no message item should remain.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class RegisterForm
@@ -26,6 +27,8 @@
     private String key;
     private boolean registered = false;
     private Hashtable params = new Hashtable();
+    private StringItem errorItem;
+    private String error;
 
     public RegisterForm(String title) {
         super(title);
@@ -35,20 +38,67 @@
     }
 
     public boolean isValid() {
+        String message = this.validate();
+        this.showError(message);
+        return message == null;
+    }
+
+    private String validate() {
         String username = this.usernameField.getString();
         String password = this.passwordField.getString();
         String confirm = this.confirmField.getString();
-        // Username, password and confirmation must all be non-empty, and the two passwords must
-        // match exactly, so "abc" and "abc " fail.
-        if (username == null || password == null || confirm == null || username.length() <= 0 || password.length() <= 0 || confirm.length() <= 0 || !password.equals(confirm)) {
-            return false;
+        String email = this.emailField.getString();
+        // Checks run in screen order and the first failure is reported. Username, password and
+        // confirmation must all be non-empty, and the two passwords must match exactly, so "abc"
+        // and "abc " fail.
+        if (username == null || username.length() <= 0) {
+            return "Username is required";
         }
-        return true;
+        if (password == null || password.length() <= 0) {
+            return "Password is required";
+        }
+        if (confirm == null || confirm.length() <= 0) {
+            return "Please confirm the password";
+        }
+        if (!password.equals(confirm)) {
+            return "Passwords do not match";
+        }
+        // Email is optional, but when given it needs text on both sides of a single '@'.
+        if (email != null && email.length() > 0) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at >= email.length() - 1 || email.indexOf('@', at + 1) >= 0) {
+                return "Email address is not valid";
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        this.clearError();
+        if (message != null) {
+            this.error = message;
+            this.errorItem = new StringItem(null, message);
+            this.insert(0, this.errorItem);
+        }
+    }
+
+    private void clearError() {
+        if (this.errorItem != null) {
+            for (int i = 0; i < this.size(); ++i) {
+                if (this.get(i) == this.errorItem) {
+                    this.delete(i);
+                    break;
+                }
+            }
+        }
+        this.errorItem = null;
+        this.error = null;
     }
 
     public void rebuildFields() {
-        // This also clears the server field and hint from the display. The field object is kept,
-        // so getServer still works.
+        // This also clears the server field, hint and any validation message from the display.
+        // The server field object is kept, so getServer still works.
+        this.clearError();
         while (this.size() > 0) {
             this.delete(0);
         }
@@ -70,8 +120,9 @@
     }
 
     public void showConnecting() {
-        // Appended below the current items, e.g. "Connecting to jabber.org". It uses the raw field
-        // text, not getServer's fallback.
+        // Appended below the current items, e.g. "Connecting to jabber.org", after any validation
+        // message is removed. It uses the raw field text, not getServer's fallback.
+        this.clearError();
         this.append(new StringBuffer().append("\n\nConnecting to ").append(this.serverField.getString()).toString());
     }
 
@@ -104,6 +155,10 @@
         return this.registered;
     }
 
+    public String getError() {
+        return this.error;
+    }
+
     public void loadSettings(Hashtable hashtable) {
         this.params = hashtable;
         this.key = (String)hashtable.get("key");
